The chat viewers screen repeats the same steps for showing a non-empty list of people in each of its three response handlers: the plain member list, the seen-by list and the seen-by search. Any change to how people are displayed has to be made three times, and a missed copy would make the modes drift apart. Those display steps should live in one place that all three handlers share. What the user sees must stay the same: the count, the group icon, the rows, and whether a result extends or replaces the people already listed.

Three response handlers end in the same sequence once they know the result has people in it. Each makes lin_seenCount visible, writes the size of the response into numberSeen, adds the response to usersSeenArrayList, builds a ContactAdapter over that list, sets the layout manager and the adapter on list, and hides notFound. The only real interruptions are the group icon that the members handler sets partway through, and comments that sit in one copy but not in the others.

The cost is in maintenance, not in a visible fault. The ordering matters a little, because the adapter is built over the shared list and contactAdapter has to point at the newest one. That rule is written down only in the search handler, although it holds equally for the other two. Someone changing how a result is bound has to find three places and satisfy themselves that the small differences between them are deliberate.

I want one private method, bindUsersResult, that takes the list from the response and performs the whole sequence. Each handler then keeps just what is particular to it. The members handler still shows the search button and sets the group icon, the search handler still clears the shared list, and the seen-by handler has nothing of its own left in that branch, so it becomes a single call.

The difference I must not flatten is clearing. The search handler empties usersSeenArrayList before it adds its result, while the other two append to whatever is there. If the shared method cleared the list itself, the append behaviour would silently go away; a boolean parameter would keep both, but it would only wrap one line that reads perfectly well at the call site. So the clear stays in the search branch, directly above the call, and the method's comment tells callers that they clear first when they want replacement.

The second detail is where the number comes from. All three copies use the size of the response, not the size of the shared list, and the two can differ when results are appended. Suppose usersSeenArrayList already holds three people and the members handler receives three more. Today the label reads "3" while the list holds six entries. With bindUsersResult the argument is still the response body and the label is still taken from users.size(), so it reads "3" over six entries again. Whether that is the best number is a separate question, and I don't want a tidy-up to answer it by accident.

For the search path, take the same three people in the list and a response with two. The present branch clears the list, writes "2", adds two people and binds a fresh adapter over two entries. Afterwards the branch clears the list and hands the two people to bindUsersResult, which writes "2", adds them and binds a fresh adapter over the same two entries. The inputs and the end state match in both cases.

One order does shift slightly. In the members handler the count row currently becomes visible just before the group icon is set; with the row handled by the shared method, the icon is set first and the row appears right after. Both steps run in the same callback with no return to the event loop in between, so no frame can show the difference. It would only tell if fetching the drawable threw, most likely because the fragment is already detached, and then there is no visible row to speak of.

I considered going further and setting the layout manager once when the views are looked up, or keeping a single adapter and notifying it. Both are tempting, but neither is a pure move. A list with a layout manager before any result arrives may treat touches differently from one without, and reusing the adapter would probably keep the scroll position where a new one starts from the top. I leave both steps inside the shared method exactly as they are, so every non-empty result still gets a new adapter. The null and empty branches also stay in the handlers, since the search handler does more on an empty result than show notFound.

Nothing outside the fragment should need attention. ChatContentFragment creates it through the no-argument constructor, which is untouched, and the new method is private. An existing test already waits for this fragment to be on top and for a person's name to appear among the screen's texts, which exercises a bound row and should keep holding.

If I were to pin this down further, I would cover the contrast between the modes. A search returning two people after a list of three should leave two rows and the label "2", and a members response of three on an empty list should show three rows, the label "3" and the count row visible. Those two cases would catch a clear that gets lost from the search branch, but not one that slips into the shared method.

@@ -273,18 +273,11 @@
                     } else {
 
                         btnSearchChat.setVisibility(View.VISIBLE);
-                        lin_seenCount.setVisibility(View.VISIBLE);
-
                         img_seenCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_group));
 
-                        numberSeen.setText(String.valueOf(response.body().size()));
                         // Results are appended without clearing, so the shared list already holds
                         // these members when a later search clears and refills it.
-                        usersSeenArrayList.addAll(response.body());
-                        contactAdapter = new ContactAdapter(usersSeenArrayList);
-                        list.setLayoutManager(linearLayoutManagerK);
-                        list.setAdapter(contactAdapter);
-                        notFound.setVisibility(View.GONE);
+                        bindUsersResult(response.body());
 
                     }
 
@@ -308,6 +301,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a non-empty result: makes the count row visible with the size of this result, appends
+     * the people to the shared list and binds a new adapter. A caller that wants to replace the
+     * people already listed, rather than extend them, clears usersSeenArrayList first.
+     */
+    private void bindUsersResult(List<ChatMember> users) {
+        lin_seenCount.setVisibility(View.VISIBLE);
+        numberSeen.setText(String.valueOf(users.size()));
+        usersSeenArrayList.addAll(users);
+        // Each non-empty result makes a new adapter over the same shared list, and contactAdapter
+        // always points at the latest one, which loadMoreContactList notifies.
+        contactAdapter = new ContactAdapter(usersSeenArrayList);
+        list.setLayoutManager(linearLayoutManagerK);
+        list.setAdapter(contactAdapter);
+        notFound.setVisibility(View.GONE);
     }
 
     /**
@@ -328,13 +338,7 @@
                         notFound.setVisibility(View.VISIBLE);
                     } else {
 
-                        lin_seenCount.setVisibility(View.VISIBLE);
-                        numberSeen.setText(String.valueOf(response.body().size()));
-                        usersSeenArrayList.addAll(response.body());
-                        contactAdapter = new ContactAdapter(usersSeenArrayList);
-                        list.setLayoutManager(linearLayoutManagerK);
-                        list.setAdapter(contactAdapter);
-                        notFound.setVisibility(View.GONE);
+                        bindUsersResult(response.body());
 
                     }
 
@@ -383,16 +387,7 @@
                         notFound.setVisibility(View.VISIBLE);
                     } else {
                         usersSeenArrayList.clear();
-                        lin_seenCount.setVisibility(View.VISIBLE);
-                        numberSeen.setText(String.valueOf(response.body().size()));
-                        usersSeenArrayList.addAll(response.body());
-                        // Each non-empty result makes a new adapter over the same shared list, and
-                        // contactAdapter always points at the latest one, which
-                        // loadMoreContactList notifies.
-                        contactAdapter = new ContactAdapter(usersSeenArrayList);
-                        list.setLayoutManager(linearLayoutManagerK);
-                        list.setAdapter(contactAdapter);
-                        notFound.setVisibility(View.GONE);
+                        bindUsersResult(response.body());
 
                     }
 
